The month fortune screen always shows its close frame, and every entry point that opens it has to build its own intent and repeat the data key string by hand. Some entry points want the screen opened without the close frame, so the user leaves only with the system back action, and there is no way to ask for that. Launching screens should be able to hide the close frame per launch, and have one supported way to build the launch intent. Existing launches that do not ask for anything should look and behave exactly as they do now.

Right now the activity does two things with the launching intent. In initView it reads the serializable extra under the literal "key_month_fortune_data", keeps it only if it is a MonthRecordBean, and passes it on to a new MonthFortuneFragment under the same literal key. In initData it finds the R.id.vFlMainClose frame through the little view cache and gives it a click listener that finishes the activity. Nothing in the intent affects the close frame, so every launch gets it, visible and clickable.

The need comes from the callers. At least one launching screen builds its intent as new Intent(context, MonthFortuneActivity.class) and then has to know the extra key by heart. The key lives only as a string literal written twice inside initView, once for reading the intent and once for the fragment arguments. There is no constant a caller can refer to, and no way to say anything about the close frame at all. If a caller wants a screen without the close button, the only option today is a second layout or a second activity, which is far out of proportion.

I want a per-launch option carried in the intent, because that is where the data already travels and it costs the activity nothing to read. A boolean extra fits. Its name is a new public constant, KEY_SHOW_CLOSE, with the value "key_month_fortune_show_close". The default when the extra is absent is true, so every intent built today keeps the visible close frame without any change on the caller's side. I also lift the existing key into a public constant, KEY_MONTH_FORTUNE_DATA, whose value is exactly "key_month_fortune_data". The value must not change, since existing callers put the bean under that string. The fragment probably reads its arguments under it too, so it stays the same for the fragment arguments as well.

To give callers one obvious way to launch, I add a static newIntent(Context, MonthRecordBean, boolean) that puts the bean and the flag into a fresh intent aimed at this activity. That needs imports for android.content.Context and android.content.Intent. Serializable is already imported. I cast the bean to Serializable when putting it, so the overload the compiler picks is the one initView reads back with getSerializableExtra, whatever else the bean class might implement. I keep this to a single method that takes the flag explicitly rather than adding overloads. Callers who want the default can keep building intents the way they do now.

I considered toggling the close frame from the fragment, or offering a setter on the activity. The fragment does not own vFlMainClose, though. The frame belongs to the activity layout, and the activity is the one wiring it in initData. A setter would only work after the activity exists, which is too late for a launching screen. Reading the intent in initData keeps the decision next to the only code that touches the frame.

In initData I read getIntent().getBooleanExtra(KEY_SHOW_CLOSE, true) once and keep the cached view as a FrameLayout local. If the flag is false I set the frame to View.GONE and return without a listener. A gone view cannot be clicked, so a listener would be dead weight. GONE rather than INVISIBLE also keeps the frame from holding empty space over the content. If the flag is true, the listener is set as today and a click still calls finish(). The view-cache lookup before this point is untouched.

Take two examples. An intent built the way callers build it now, with only the bean under "key_month_fortune_data", has no KEY_SHOW_CLOSE. Before and after, the frame stays visible and a tap finishes the activity, and the fragment gets the same bean. An intent from newIntent(context, bean, false) carries false under "key_month_fortune_show_close". Today that extra would simply be ignored and the frame shown. With the option, initData sets the frame to GONE and attaches no listener, so the user leaves with back. The fragment still gets the bean under the same key, because initView is unchanged apart from using the constant.

There are a few edge cases. An intent that puts the flag as a non-boolean type makes getBooleanExtra fall back to the default, which is true. That is the safe direction, since the user still has a visible way out. A null bean through newIntent behaves like a missing extra today: initView's instanceof check yields null and the fragment receives null under the key, as the existing comment already says. Recreation reruns initView and initData from the same intent, so the frame's visibility comes back the same way.

The comments need care. The file header says the close frame finishes the activity. That stops being unconditionally true, so I reword it to say the close frame does so unless the launching intent hides it. The comment on initListener says the only listener is set in initData. That remains true, because when the frame is hidden no listener is set anywhere. The inline cache comment in initData is unaffected.

Nothing else in the program has to change. The intent construction in the item click listener keeps compiling and keeps getting the visible close frame. That listener could move to newIntent later, but that is its own concern, and nothing here forces it.

A test should pin down three things. First, an intent without KEY_SHOW_CLOSE leaves vFlMainClose visible, and clicking it finishes the activity. Second, newIntent with false leaves the frame GONE and the activity still running. Third, newIntent carries the bean under exactly "key_month_fortune_data", so the fragment arguments hold the same MonthRecordBean instance they would hold with a hand-built intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts one MonthFortuneFragment that fills the vFl container and receives the MonthRecordBean
  * from the launching intent. The status bar is transparent and the top bar hidden, and the close
- * frame finishes the activity.
+ * frame finishes the activity unless the launching intent asks for it to be hidden, in which case
+ * the screen is left with the system back action.
  */
 package omg.xingzuo.liba_core.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import app.util2.CommonUtils;
 import android.os.Bundle;
@@ -32,7 +35,32 @@
  */
 public final class MonthFortuneActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the MonthRecordBean to show; also the key of the fragment argument.
+     */
+    public static final String KEY_MONTH_FORTUNE_DATA = "key_month_fortune_data";
+
+    /**
+     * Optional boolean intent extra; false hides the close frame. When absent the frame is shown.
+     */
+    public static final String KEY_SHOW_CLOSE = "key_month_fortune_show_close";
+
     public HashMap _$_findViewCache;   //已查找视图的缓存
+
+    /**
+     * Builds an intent that opens the month fortune screen for the given record.
+     *
+     * @param context   the context used to start the activity
+     * @param bean      the month record to show, may be null
+     * @param showClose whether the close frame is shown; when false the user leaves with back
+     * @return the intent, ready for startActivity
+     */
+    public static Intent newIntent(Context context, MonthRecordBean bean, boolean showClose) {
+        Intent intent = new Intent(context, MonthFortuneActivity.class);
+        intent.putExtra(KEY_MONTH_FORTUNE_DATA, (Serializable) bean);
+        intent.putExtra(KEY_SHOW_CLOSE, showClose);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -51,13 +79,13 @@
         FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         int resource = R.id.vFl;
-        Serializable serializableExtra = this.getIntent().getSerializableExtra("key_month_fortune_data");
+        Serializable serializableExtra = this.getIntent().getSerializableExtra(KEY_MONTH_FORTUNE_DATA);
         // A missing extra, or one of another type, becomes null, and the fragment then receives
         // null under the same key.
         MonthRecordBean bean = serializableExtra instanceof MonthRecordBean ? (MonthRecordBean) serializableExtra : null;
         Fragment fragment = new MonthFortuneFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_month_fortune_data", bean);
+        bundle.putSerializable(KEY_MONTH_FORTUNE_DATA, bean);
         fragment.setArguments(bundle);
         // replace removes whatever fragment the container already holds, so vFl always shows a
         // single month fragment.
@@ -83,7 +111,15 @@
             view = this.findViewById(closeId);
             this._$_findViewCache.put(closeId, view);
         }
-        ((FrameLayout) view).setOnClickListener(new View.OnClickListener() {
+        // An absent or non-boolean extra falls back to true, so existing launches keep the frame.
+        boolean showClose = this.getIntent().getBooleanExtra(KEY_SHOW_CLOSE, true);
+        FrameLayout closeFrame = (FrameLayout) view;
+        if (!showClose) {
+            // A gone frame takes no space and cannot be clicked, so no listener is needed.
+            closeFrame.setVisibility(View.GONE);
+            return;
+        }
+        closeFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 MonthFortuneActivity.this.finish();
